The game center grid never shows more than the first batch of up to 100 games. If the catalogue is longer, the remaining games cannot be reached from this screen, however far the user scrolls. Reaching the bottom of the grid should bring in the next batch below the games already shown, until there are none left. Pull-to-refresh should start over from the first batch, and a late answer to an earlier request must not mix into the refreshed grid. If a further batch fails to load, the games already on screen should stay.

The game list is fetched by loadSilverGames, which always calls AnchorApi.getGameList(1, 100, ...). The two numbers are most probably a page number starting at 1 and a page size. Nothing ever asks for a different first number: refresh calls the method without arguments, and the setup of recyclerView gives it fixed size and a three-column grid but no reaction to scrolling. So whatever sits beyond the first hundred entries is out of reach, and the user gets no hint that it exists.

Raising 100 to some larger number would only move the limit, and it would make every pull-to-refresh heavier. The API call already takes what looks like a page argument, so the natural course is to use it: loadSilverGames takes the page to fetch, refresh passes 1, and a scroll listener asks for gamesPage + 1. I still have to confirm against the API that the first argument really is a page number. If the server ignored it, a full first page would be appended to itself.

For the trigger I want something that does not fire on every scroll step. The listener acts only when dy is positive and canScrollVertically(1) is false, which means the user has just moved down and arrived at the bottom. Starting a few rows early would feel smoother, but after a failure it would send a request on each small movement near the end. With the bottom check, a failed page is retried when the user scrolls away and comes back, which is a sensible pace. This relies on the RecyclerView doing its own scrolling, which the layout probably ensures but which needs a look.

The end of the list has to be inferred, because the code reads only the "list" value from the response. A page with fewer than GAMES_PAGE_SIZE entries is taken to be the last. Take a catalogue of 130 games. Today the single request brings 100 and the last 30 never appear. With paging, page 1 brings 100 and sets hasMoreGames to true; at the bottom, page 2 brings 30, the grid holds 130 and hasMoreGames becomes false. With exactly 200 games, page 2 is also full, so one further request returns an empty page, and that ends it.

Overlapping requests are the delicate part. Suppose page 2 is on its way when the user pulls to refresh. If its answer arrived after the new page 1, it could append entries from before the refresh. Each request therefore takes a number from gamesRequestId, and an answer whose number is no longer the newest is dropped. The same rule applies to two quick refreshes: only the later one fills the grid. That is slightly stricter than now, where any answer is shown on arrival, and I think it is the better behaviour.

A gamesLoading flag keeps the scroll listener from asking for the same page twice. It is cleared in onSuccess and in onError, in both cases only for the newest request. The onError override calls super.onError() first, so whatever the base callback does on failure still happens. Refresh does not look at the flag at all. Should a request ever end without either callback, the next pull-to-refresh starts a new one and recovers the state.

The present treatment of a null info has to survive for the first page: it passes null to showGames, and the grid ends up with null items. For a later page the same treatment would wipe games the user is looking at, so showGamesPage returns early when the list is null and the page is above 1. Because gamesPage and hasMoreGames are left alone in that case, the same page is asked for again the next time the bottom is reached. The same holds when parsing fails, since the state changes only once a list has been read.

When a later page arrives, I build a new ArrayList from loadedGames and add the new entries, then hand the result to showGames. Appending to the existing list in place would alter a list the adapter may be holding, before it has been told. Passing the complete list also means the adapter needs no new method. Replacing the items probably keeps the scroll position, but that should be checked on a device.

A refresh after several pages brings the grid back to the first page, and scrolling loads the rest again. I find that acceptable, as re-requesting every loaded page would make the gesture slow. If the server's list shifts between two requests, a game could appear twice across a page border; the next refresh clears that, so I leave it.

A test should pin down a full page followed by a short one giving 130 entries in order, with no third request. It should also cover a page 2 answer arriving after a refresh being ignored, a failed page 2 leaving 100 entries and being requested again on the next arrival at the bottom, and a null first answer still giving a grid with null items.

@@ -37,6 +37,7 @@
 import com.nornelio.main.bean.GameSilver;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,19 +63,51 @@
      * balance when the screen was set up.
      */
     private boolean firstResume = true;
-
-    /**
-     * Requests the game list, parses the "list" array of the first info element into GameSilver
-     * items and passes them to showGames.
-     */
-    private void loadSilverGames() {
-        AnchorApi.getGameList(1, 100, new HttpCallback() {
+    /**
+     * Number of games asked for per request; a shorter page is taken to be the last one.
+     */
+    private static final int GAMES_PAGE_SIZE = 100;
+    /**
+     * The games of all pages shown so far, the number of the last of these pages, and whether
+     * another page may follow it.
+     */
+    private List<GameSilver> loadedGames;
+    private int gamesPage;
+    private boolean hasMoreGames;
+    /**
+     * gamesLoading keeps scrolling from asking for a page twice; gamesRequestId identifies the
+     * newest request, so that answers to older ones can be dropped.
+     */
+    private boolean gamesLoading;
+    private int gamesRequestId;
+
+    /**
+     * Requests one page of the game list, counted from 1, parses the "list" array of the first
+     * info element into GameSilver items and passes them to showGamesPage.
+     */
+    private void loadSilverGames(final int page) {
+        final int requestId = ++gamesRequestId;
+        gamesLoading = true;
+        AnchorApi.getGameList(page, GAMES_PAGE_SIZE, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                if (requestId == gamesRequestId) {
+                    gamesLoading = false;
+                }
+            }
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A null info reaches showGames as a null list, so the adapter is created with or
-                // switched to null items.
+                // A newer request has been started since, so this answer is out of date.
+                if (requestId != gamesRequestId) {
+                    return;
+                }
+                gamesLoading = false;
+                // A null info counts as a null list: on the first page the adapter is created with
+                // or switched to null items, on later pages the grid stays as it is.
                 if (info == null) {
-                    showGames(null);
+                    showGamesPage(page, null);
                     return;
                 }
                 if (info.length > 0) {
@@ -89,7 +122,7 @@
                         String list = jsonObject.getString("list");
                         if (list != null) {
                             List<GameSilver> games = JSON.parseArray(list, GameSilver.class);
-                            showGames(games);
+                            showGamesPage(page, games);
                         }
                     } catch (Exception e) {
                         LogHelper.logDebug("全部游戏:" + e.getMessage());
@@ -145,7 +178,26 @@
      */
     private void refresh() {
         loadBalance();
-        loadSilverGames();
+        loadSilverGames(1);
+    }
+
+    /**
+     * The first page replaces the grid, later pages are added below the games already shown. A
+     * later page without a list changes nothing, so it is asked for again on the next scroll.
+     */
+    private void showGamesPage(int page, List<GameSilver> games) {
+        if (page > 1 && games == null) {
+            return;
+        }
+        List<GameSilver> shown = games;
+        if (page > 1) {
+            shown = new ArrayList<>(loadedGames);
+            shown.addAll(games);
+        }
+        loadedGames = shown;
+        gamesPage = page;
+        hasMoreGames = games != null && games.size() >= GAMES_PAGE_SIZE;
+        showGames(shown);
     }
 
     /**
@@ -298,6 +350,15 @@
         recyclerView = findViewById(R.id.rv_silver);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 3, RecyclerView.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only arriving at the bottom by scrolling down asks for the next page.
+                if (dy > 0 && hasMoreGames && !gamesLoading && !view.canScrollVertically(1)) {
+                    loadSilverGames(gamesPage + 1);
+                }
+            }
+        });
         refresh();
     }
 
